checkClockDrift and checkClockSkew can print "Ok, time still moving forward" when the clock is set back partway through the check. Each verdict should describe one consistent comparison, so a backward step is never reported as progress, even if a tick during the check now goes unreported.

Both methods store a baseline in timestamp and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else assumes that "not below" and "not equal" together mean "above", but that only holds when both tests judge the same value. The wall clock can be set back, which is exactly what these methods are meant to notice, so the assumption can fail between the two tests.

Take a baseline of 1000, a next reading of 1000 and then a step back to 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". If I take one later reading and use it for both tests, 1000 gives "Time stood still!", which is true of the two values compared, and a later reading of 400 gives "Time travelling, woo hoo!". The forward line then appears only for a reading above the baseline.

I considered keeping the separate readings and adding another less-than test before the last branch, but that test would need yet another reading or a stored one, and the verdict would still mix moments. A single local is simpler and makes the three outcomes exhaustive. The cost is a small visible shift: with readings of 1000, 1000 and 1001 the present code prints the forward line, whereas the new code stops at the second value and prints "Time stood still!". A step back after that later reading is likewise not noticed, which is fair, since the method no longer claims anything about it.

The comments on both methods speak of a third reading, so they have to change too. The message texts and the order of the tests stay the same. A test would need a controllable clock to pin down below, equal and above; against the real clock it can probably check only that exactly one of the three lines is printed.

@@ -37,19 +37,20 @@
 
 
     /**
-     * Takes a baseline, then reads the clock again for each test, so the second test sees a third
-     * reading. With a baseline of 1000, a first re-read of 1000 skips the first branch, and a
-     * second re-read of 1001 then reaches the last branch.
+     * Takes a baseline, then reads the clock once more and uses that one reading for both tests,
+     * so a clock change between the tests cannot mix up the result. With a baseline of 1000, a
+     * later reading of 999 reaches the first branch, 1000 the second and 1001 the last.
      */
     public void checkClockDrift()
     {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below the baseline can only come from the wall clock being set back, since
         // currentTimeMillis follows system time.
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        if( now < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( now == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" ); 
@@ -97,16 +98,17 @@
     public Date getTimestamp( ) {return  new Date( ); }  
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift and prints exactly one of the
+     * Uses the same two-reading comparison as checkClockDrift and prints exactly one of the
      * three lines.
      */
     public void checkClockSkew()
     {
         long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        long now = System.currentTimeMillis();
+        if( now < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( now == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" );
